The listing of entries by number returns a header row with the DEBE and HABER totals of the entry, then its lines, but nothing notices when the returned lines do not add up to that header. An accountant can get an entry with a line missing, and whoever looks into it has nothing to start from. We want a warning in the application log for each fully read entry whose lines disagree with its totals, giving the entry number, the number of lines listed and the difference on each side. The rows returned must stay exactly as they are.

The header and the lines of an entry come from two separate reads. When no lines are open, next takes the totals from the DEBE and HABER columns of the entry, runs the lines statement for its code and returns the header. Later calls return one row per line, with VALOR under one side or the other depending on ESDEBE. When the lines run out, the cursor is dropped and the loop moves on. At no point are the two sources compared, although both pass through this method.

That matters because the two can differ without any error. The lines query joins CUENTAS and CONCONT, so a line whose account or concept has no match there simply does not come back. The stored totals could probably also go stale if something changes lines without updating the entry, though that depends on code elsewhere and has to be checked. Either way the listing looks normal, and only someone adding up the columns by hand would see the gap.

The place that knows everything needed is next itself. I keep the header totals of the open entry and subtract each line from the matching side as it is returned. When the lines are exhausted, both remainders should be zero; if either is not, a warning goes out. An extra SUM query per entry would be the other way, but it would cost a further round trip for each one, and it would measure the table instead of the rows this listing really hands out. Loosening the join so that orphan lines appear would change the report, which is not wanted here.

Take entry 120 with header totals 150.00 and 150.00, and lines that come back as one debit of 100.00 and one credit of 150.00, because a second debit of 50.00 has lost its account. Today the caller gets the header and two lines, and nothing else happens. With the check the caller gets the same three rows, the remainders end at 50.00 and 0.00, and the log says that entry 120 does not add up, with 2 lines listed, 50.00 in DEBE and 0.00 in HABER. If the missing debit were there, both remainders would be 0.00 and nothing would be logged.

Comparison has to ignore scale, since 0 and 0.00 are different under equals for BigDecimal. I test signum instead, so a header of 150.00 against a line of 150 is balanced. The sign of the remainder is kept in the message: positive means that the lines fall short of the header, negative that they exceed it. That helps to tell a lost line from a stale total.

Any of the three amounts could be null, because getBigDecimal returns null for a null column. Today such a value goes straight into the row, and a diagnostic must not turn it into a failure. I count null as zero for the arithmetic only, and the returned row still receives the original value. An entry with no lines and zero totals stays silent, while one with no lines and real totals is reported with 0 lines.

The check runs when the lines cursor reports its end, before the next entry is read, so the last entry is covered as well, provided the caller keeps calling until it gets null. A caller that stops halfway through an entry gets no warning for it, which is right, because its lines were not all read. The remainders and the count are set again with every header, so nothing carries over from one entry to the next.

I use java.util.logging at warning level, since it needs no new dependency and an unbalanced entry is a data problem worth seeing by default. A test should pin down one warning for the 120 case with its numbers, none for a balanced entry with mixed scales, one for a short last entry, and identical rows in all of them.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -33,6 +34,15 @@
 	private PreparedStatement linesStatement;	// 1 consulta para leer todas las líneas
 	private ResultSet entriesResults;
 	private ResultSet linesResults;
+	private static final Logger LOGGER = Logger.getLogger(INF_ASIENTOS_POR_NUM.class.getName());
+	/**
+	 * State of the entry whose lines are open: its number, the lines returned so far, and its
+	 * header totals minus those lines. Both remainders end at zero when the entry adds up.
+	 */
+	private Integer entryCode;
+	private int entryLines;
+	private BigDecimal pendingDebe;
+	private BigDecimal pendingHaber;
 	private final SQLRow returnRow;
 
 	public INF_ASIENTOS_POR_NUM() {
@@ -143,6 +153,10 @@
 					}
 					linesStatement.setObject(1, code);
 					linesResults = linesStatement.executeQuery();
+					entryCode = code;
+					entryLines = 0;
+					pendingDebe = zeroIfNull(debe);
+					pendingHaber = zeroIfNull(haber);
 					returnRow.set("FECHA", date);
 					returnRow.set("ASIENTO", code);
 					if (withDiario) {
@@ -168,11 +182,15 @@
 				// Each line shows its value in one column only, chosen by ESDEBE.
 				if (debe) {
 					returnRow.set("DEBE", value);
+					pendingDebe = pendingDebe.subtract(zeroIfNull(value));
 				} else {
 					returnRow.set("HABER", value);
+					pendingHaber = pendingHaber.subtract(zeroIfNull(value));
 				}
+				entryLines++;
 				return returnRow;
 			} else {
+				checkEntryTotals();
 				// Lines exhausted: drop the cursor and loop to read the next entry within the same
 				// call.
 				linesResults = null;
@@ -188,6 +206,24 @@
 		close(linesStatement);
 		linesStatement = null;
 		linesResults = null;
+	}
+
+	/**
+	 * Logs a warning if the lines returned for the current entry do not add up to its header
+	 * totals. The lines query joins CUENTAS and CONCONT, so a line whose account or concept is
+	 * missing there is left out of the listing without any other sign.
+	 */
+	private void checkEntryTotals() {
+		// signum ignores the scale, so 0 and 0.00 both count as balanced.
+		if (pendingDebe.signum() != 0 || pendingHaber.signum() != 0) {
+			LOGGER.warning("Entry " + entryCode + " does not add up: " + entryLines
+					+ " lines listed, header minus lines is " + pendingDebe + " in DEBE and "
+					+ pendingHaber + " in HABER");
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
 	}
 
 	private static final SQLRowType ROW_TYPE = new SQLRowType();
